The checkbox popup adapter always reports toggles to its listener with 0 as the group argument. Because of this, a screen that shows more than one of these lists and uses a single listener for all of them cannot tell which list a toggle came from. The listener interface already has a group slot, so the adapter should let the caller choose the group it reports, both when the adapter is built and later on. Existing callers that never pick a group must keep receiving 0 exactly as they do now. A negative group should be refused.

The adapter binds one CheckBox per listCheckBoxBean. Each time getView binds a row it clears the old listener, restores the checked state from the bean and installs a new OnCheckedChangeListener. That listener calls mCheckBoxClick.onChildCheckBoxClick(0, i, isChecked). The comment above the call says outright that the first argument is always 0, and the header comment describes the callback as receiving "group 0". The listener interface therefore has three slots (group, child, checked), but this adapter only ever fills the first one with a constant.

That is fine while a screen owns exactly one of these popups. But the callback has a group parameter for a reason: the same interface is probably also implemented for grouped or expandable lists. A screen that opens two checkbox popups from one activity, for example one for alarm levels and one for something else, would want to implement onChildCheckBoxClick once and branch on the group. Today the activity cannot do that. Both adapters report group 0, so a toggle of child 1 in either list arrives as (0, 1, true). The only workaround is a separate listener object per popup, which defeats having the group argument at all.

What I want is for the adapter to carry a group position, a non-negative int stored in a field next to the other configuration. The callback passes that field instead of the literal 0. I will add a five-argument constructor that takes the group position. The existing four-argument constructor stays, with the same signature, and delegates with 0. The one existing construction site, in todayAlarmActivity, is new checkBoxPopupWindowAdapter(this, listMap, this, txtLevelColor). That call keeps compiling and keeps receiving 0 as the first callback argument, so its behaviour does not change at all.

I am also adding a setter and a getter. A popup adapter may be reused for a different group after it is built, and the caller may want to read back which group an adapter represents. The setter raises a design question: should the listener capture the group at bind time, the way it captures the final position i, or read the field when the box is toggled? The position has to be captured per bind, because a recycled row represents a different item after each bind. The group belongs to the whole adapter, though, not to a row. If I read mGroupPosition inside onCheckedChanged, then a call to setGroupPosition takes effect immediately for rows already on screen, with no need for notifyDataSetChanged. If I captured it at bind time, rows on screen would keep reporting the old group until the list redraws them, which is a surprising inconsistency. So the listener reads the outer field at toggle time. The anonymous class can reach the private field of the enclosing adapter, so no extra final local is needed. I will rewrite the comment above the call to say that the group is read at toggle time and that i is still the position captured for this bind.

I am rejecting a negative group with an IllegalArgumentException. Group arguments on this interface are positions, and the existing default is 0. A negative value is almost certainly a caller bug, such as an unset index of -1 that slipped through. If it were passed silently, the listener would see a group that matches none of its branches and the toggle would vanish. Failing at the point of configuration is easier to trace than a toggle that silently does nothing. The five-argument constructor routes through setGroupPosition, so the check lives in one place and covers both entry points. The call to a public method from the constructor is harmless here: nothing subclasses this adapter. It also keeps the four-argument path honest, since 0 passes the check.

I considered a different shape: adding the group as a field on each bean, or passing it through getView. The bean belongs to the model layer, is shared with whatever the activity stores, and says nothing about which popup shows it. Putting a UI grouping there would leak adapter concerns into data. A per-adapter value is the natural granularity, because every row in one popup belongs to the same group.

The documentation has to follow the code, or it becomes false. The header comment currently says toggles are passed "with group 0". It should say they carry the adapter's group position, which is 0 unless one is given. The constructor javadoc about txtLevelColor stays as it is, with a sentence added that the four-argument form reports group 0. The new constructor and the setter each get a short javadoc. Neither the colour-indexing rule, the write-back caveat nor the listener-clearing order changes, so the comments about them stay.

Some things stay exactly as they are: the checked state restored from the bean, the text from getMsg, the colour from checkBoxTxtColor[i], and the rule that the callback must write the new state back to the bean. In the example of a two-popup screen, the first popup uses the four-argument constructor and the second is built with group 1. Checking row 2 of the second popup today calls onChildCheckBoxClick(0, 2, true), the same call the first popup's row 2 would make. With the change it calls onChildCheckBoxClick(1, 2, true), while the first popup's row 2 still gives (0, 2, true). If the activity later calls setGroupPosition(3) on the second adapter, unchecking its row 0 without any redraw gives (3, 0, false).

A test should pin down four things. First, the four-argument constructor reports group 0 for a toggle. Second, the five-argument constructor reports the given group. Third, setGroupPosition changes the reported group for a row that was bound before the call, without rebinding. Fourth, a negative value throws from both the constructor and the setter and leaves a previously set group untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one CheckBox per listCheckBoxBean in a list. Each box takes its checked state from the
  * bean, its text from getMsg and its colour from a per-position array. Each toggle is passed to
- * the callback with group 0, the position and the new state. The adapter never writes the new
- * state back to the bean, so the callback has to, or a rebound row reverts to the old value.
+ * the callback with the adapter's group position (0 unless one is given), the position and the
+ * new state, so one listener can serve several of these lists and still tell them apart. The
+ * adapter never writes the new state back to the bean, so the callback has to, or a rebound row
+ * reverts to the old value.
  */
 package com.it.hnc.cloud.ui.PopWindows;
 
@@ -25,17 +27,44 @@
     private List<listCheckBoxBean> mStringList = new ArrayList<>();
     private onChildCheckBoxClickedListener mCheckBoxClick; //回调函数
     private int[] checkBoxTxtColor = new int[4]; //checkBox字体颜色值
+    private int mGroupPosition = 0; //回调时传给监听器的组序号
     /**
      * txtLevelColor is indexed by position, so it needs at least getCount() entries. It replaces
-     * the four-element default array.
+     * the four-element default array. Toggles are reported with group position 0.
      */
     public checkBoxPopupWindowAdapter(Context context, List<listCheckBoxBean> list,
                                       onChildCheckBoxClickedListener mBoxClick,int[] txtLevelColor){
+        this(context, list, mBoxClick, txtLevelColor, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every toggle is reported to mBoxClick with
+     * groupPosition as its first argument instead of 0. groupPosition must not be negative.
+     */
+    public checkBoxPopupWindowAdapter(Context context, List<listCheckBoxBean> list,
+                                      onChildCheckBoxClickedListener mBoxClick,int[] txtLevelColor,
+                                      int groupPosition){
         this.mContext = context ;
         this.mStringList = list ;
         this.mCheckBoxClick = mBoxClick;
         this.checkBoxTxtColor = txtLevelColor;
+        setGroupPosition(groupPosition);
 
+    }
+
+    /**
+     * Changes the group position passed to the callback. It is read when a box is toggled, so
+     * rows already on screen report the new value without being rebound.
+     */
+    public void setGroupPosition(int groupPosition) {
+        if (groupPosition < 0) {
+            throw new IllegalArgumentException("groupPosition must not be negative: " + groupPosition);
+        }
+        this.mGroupPosition = groupPosition;
+    }
+
+    public int getGroupPosition() {
+        return mGroupPosition;
     }
     @Override
     public int getCount() {
@@ -76,9 +105,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The first argument is always 0, and i is the final position captured for this
-                // bind.
-                mCheckBoxClick.onChildCheckBoxClick(0,i,isChecked);
+                // The first argument is the adapter's group position, read at toggle time, and i
+                // is the final position captured for this bind.
+                mCheckBoxClick.onChildCheckBoxClick(mGroupPosition,i,isChecked);
             }
         });
 
